The NLS properties tests leave gaps where a broken conversion would still pass. Text keys are tried only with a single word. No case proves that a target font size marked as not relative is honoured, because the one such case starts from an original size of 0. Locales are sorted from one input order with the middle result unchecked, and nothing shows that a controller name built for a report is one that report detection accepts. Please make these tests pin each conversion in both directions, so that a wrong parse cannot slip through. Production behaviour stays unchanged.

What these tests protect is a set of paired conversions: a properties key and value to a record and back, a locale to a file name and back, and a controller name that is built in one place and recognised in another. The present cases touch every pair, but several inputs are so simple that a wrong conversion gives the right answer. I want inputs where the right and wrong readings differ, and I want both halves of each pair checked on the same data.

The text keys come first. The loop runs over four complete keys that all end in Title, with the value Biaoti each time. If parse took only what follows the last underscore, LBL_TXT_Title would still give Title and the loop would pass. With LBL_TXT_Net_Total the same mistake gives Total, while the text after the prefix is Net_Total. So I split the array into prefixes and run each one against several key and value pairs; the index of the prefix remains the expected type.

One of those pairs is deliberately awkward: key Arial_10 with value SimSun_12_false. Under a text prefix this is plain text, however much it resembles a font mapping. The present loop never asks whether a text record claims to be a font map, so I add that question for every combination. Since twelve combinations now go through the same assertions, each one carries the full property key as its message, otherwise a failure would not say which prefix or text is at fault.

The most interesting gap is the relative flag. The case with FONT_TXT_Arial_* and SimSun_12_false expects an absolute target size of 12, and its comment says that false means the size is taken as it stands. But the original size there is 0. If the flag were misread as relative, the sum would be 0 plus 12, which is again 12. The assertion holds under both readings, so it does not establish what the comment claims.

The case that can tell them apart needs a non-zero original size. With original size 10, target size 12 and the flag false, the correct answer is 12 and the misreading gives 22. The existing underscore case uses 10, 2 and true, where the right answer is 12 and ignoring the flag gives 2. Together these two cover both directions of the mistake. I also let the star case check its target face and its written value, so that a false flag which comes back as true is noticed there as well.

The underscore test is the natural home for this, because it already builds a record, writes it, reads it back and compares. Today it does so for one combination only. I turn its body into a small private helper that takes the faces, the sizes, the flag and the expected absolute size, and call it for the relative case, the absolute case and the case with original size 0. All assertions of the present body stay in the helper, with the same literal values arriving as arguments for the first call.

The helper also checks the written strings before it parses them. A round trip alone can hide two errors that cancel each other: a writer and a reader that agree on a wrong layout still return equal records, yet properties files people already have would stop working. For Times_New and 10 the key has to be FONT_TXT_Times_New_10, and for size 0 it ends in a star instead. The value is the target face, the size and the flag joined by underscores. I compose these strings in the helper instead of passing two more arguments, as the layout is short and seven or eight parameters would be hard to read at the call.

For file names, the present lines test zh_CN and the bare name. I add the English name with only a language, and then take four locales through locale2FileName and fileName2Locale in turn: ROOT, ENGLISH, US and CHINA. This covers no locale part, one part and two parts. I leave out a variant such as zh_CN_V here, since nothing in these lines says how a third part is to be read from a file name, and a test should not settle that by accident.

The sort check feeds in US, ROOT, CHINA and looks at the first and last positions only. CHINA is already last in the input, so a method that merely swaps the first two elements would pass. I replace the two position checks with a comparison of the whole array and feed three orders, the present one included. The expected result is ROOT, US, CHINA each time; the middle value follows from the other two, provided that nothing is lost or duplicated, and the array comparison now verifies that too. That needs assertArrayEquals, hence the extra static import.

The controller name is asserted for a locale with a country and for one without, always for a report called sales. I add net_sales.cls with US, expecting net_sales_en_US_controller.xml, so that an underscore in the report name has to survive.

Then there is the link between building and detecting. The multi-locale test describes a zh_CN controller file beside sales.cls, so detection is tried with one accepted locale, and the name builder is asserted separately. Should the two ever disagree on a language-only name, neither test need notice. I add a test that creates a report, expects false, creates the file under the name the builder returns, and expects true, for ENGLISH, US and CHINA. Each locale gets its own folder, so an earlier controller cannot make a later assertion true. The change from false to true supposes that detection looks at the directory on every call, which is probably so; it should be confirmed by running the test.

I considered parameterized tests, but the file mixes several unrelated conversions in one class, and plain loops with messages fit it better. None of this touches production code. If one of the stricter cases fails, that points to a conversion error to be dealt with separately, and the case should not be softened to fit it.

@@ -8,6 +8,7 @@
  */
 package jet.server.jrc.resource.nls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,15 +29,21 @@
 
 	@Test
 	public void parsesEachKeyPrefixAndWritesItBack() {
-		// Each key's index in the array is the type parse is expected to give: LBL 0, COL 1,
-		// PARAM_PROMPTTXT 2, TOC 3, with the text after the prefix as the key.
-		String[] keys = {"LBL_TXT_Title", "COL_TXT_Title", "PARAM_PROMPTTXT_Title", "TOC_TXT_Title"};
-		for (int type = 0; type < keys.length; type++) {
-			GlobalNLSRecord rec = GlobalNLSRecord.parse(keys[type], "Biaoti");
-			assertEquals(type, rec.getType());
-			assertEquals("Title", rec.getKey());
-			assertEquals(keys[type], rec.getPropKey());
-			assertEquals("Biaoti", rec.getPropValue());
+		// Each prefix's index in the array is the type parse is expected to give: LBL 0, COL 1,
+		// PARAM_PROMPTTXT 2, TOC 3. All the text after the prefix is the key, underscores included,
+		// and text that looks like a font mapping is still plain text under these prefixes.
+		String[] prefixes = {"LBL_TXT_", "COL_TXT_", "PARAM_PROMPTTXT_", "TOC_TXT_"};
+		String[][] texts = {{"Title", "Biaoti"}, {"Net_Total", "Jing_E"}, {"Arial_10", "SimSun_12_false"}};
+		for (int type = 0; type < prefixes.length; type++) {
+			for (String[] text : texts) {
+				String propKey = prefixes[type] + text[0];
+				GlobalNLSRecord rec = GlobalNLSRecord.parse(propKey, text[1]);
+				assertEquals(propKey, type, rec.getType());
+				assertFalse(propKey, rec.isFontMap());
+				assertEquals(propKey, text[0], rec.getKey());
+				assertEquals(propKey, rec.getPropKey());
+				assertEquals(propKey, text[1], rec.getPropValue());
+			}
 		}
 		// In "SimSun_2_true" the trailing true makes the size relative, so the absolute target
 		// size is the original 10 plus 2, which is 12.
@@ -54,6 +61,8 @@
 		assertEquals(0, any.getOrginalFontSize());
 		assertEquals(12, any.getAbsoluteTargetFontSize());
 		assertEquals("FONT_TXT_Arial_*", any.getPropKey());
+		assertEquals("SimSun", any.getTargetFontFace());
+		assertEquals("SimSun_12_false", any.getPropValue());
 
 		// Each of these answers null: an unknown prefix, a font key without a size, a font value
 		// without size and flag, and a null value.
@@ -67,12 +76,25 @@
 	public void aFontFaceWithAnUnderscoreSurvivesTheRoundTrip() {
 		// Both face names contain an underscore, so parse cannot simply split on every underscore
 		// and still return the same faces.
-		GlobalNLSRecord font = new GlobalNLSRecord("Times_New", 10, "MS_Gothic", 2, true);
+		assertFontRoundTrip("Times_New", 10, "MS_Gothic", 2, true, 12);
+		// The original size is not 0 here, so a false flag read as relative would give 22.
+		assertFontRoundTrip("Times_New", 10, "MS_Gothic", 12, false, 12);
+		// An original size of 0 is written as "*".
+		assertFontRoundTrip("Times_New", 0, "MS_Gothic", 12, false, 12);
+	}
+
+	// Checks the written key and value as well as the record read back from them, so that a writer
+	// and a reader that agree on a wrong layout do not pass.
+	private static void assertFontRoundTrip(String face, int size, String targetFace, int targetSize,
+			boolean relative, int absoluteSize) {
+		GlobalNLSRecord font = new GlobalNLSRecord(face, size, targetFace, targetSize, relative);
+		assertEquals("FONT_TXT_" + face + "_" + (size == 0 ? "*" : String.valueOf(size)), font.getPropKey());
+		assertEquals(targetFace + "_" + targetSize + "_" + relative, font.getPropValue());
 		GlobalNLSRecord read = GlobalNLSRecord.parse(font.getPropKey(), font.getPropValue());
-		assertEquals("Times_New", read.getOrginalFontFace());
-		assertEquals(10, read.getOrginalFontSize());
-		assertEquals("MS_Gothic", read.getTargetFontFace());
-		assertEquals(12, read.getAbsoluteTargetFontSize());
+		assertEquals(face, read.getOrginalFontFace());
+		assertEquals(size, read.getOrginalFontSize());
+		assertEquals(targetFace, read.getTargetFontFace());
+		assertEquals(absoluteSize, read.getAbsoluteTargetFontSize());
 		assertTrue(font.equalsNLS(read));
 	}
 
@@ -86,20 +108,47 @@
 		assertNull(NLSUtil.fileName2Locale("NLS_zh_CN.txt"));
 		assertEquals("NLS_zh_CN.properties", NLSUtil.locale2FileName(new Locale("zh", "CN")));
 		assertEquals("NLS.properties", NLSUtil.locale2FileName(Locale.ROOT));
-		// ROOT sorts first and CHINA last of these three.
-		Locale[] sorted = NLSUtil.sortLocale(new Locale[] {Locale.US, Locale.ROOT, Locale.CHINA});
-		assertEquals(Locale.ROOT, sorted[0]);
-		assertEquals(Locale.CHINA, sorted[2]);
+		assertEquals("NLS_en.properties", NLSUtil.locale2FileName(Locale.ENGLISH));
+		// With no, one or two locale parts, the file name leads back to the locale it came from.
+		for (Locale locale : new Locale[] {Locale.ROOT, Locale.ENGLISH, Locale.US, Locale.CHINA}) {
+			String name = NLSUtil.locale2FileName(locale);
+			assertEquals(name, locale, NLSUtil.fileName2Locale(name));
+		}
+		// ROOT sorts first and CHINA last of these three, whatever order they come in.
+		Locale[][] orders = {
+			{Locale.US, Locale.ROOT, Locale.CHINA},
+			{Locale.CHINA, Locale.US, Locale.ROOT},
+			{Locale.ROOT, Locale.CHINA, Locale.US}
+		};
+		for (Locale[] order : orders) {
+			assertArrayEquals(new Locale[] {Locale.ROOT, Locale.US, Locale.CHINA}, NLSUtil.sortLocale(order));
+		}
 		// The controller name is the report name without its extension, then the locale, then
 		// "_controller.xml".
 		assertEquals("sales_zh_CN_controller.xml", NLSUtil.getNLSControllerFileNameFromReportName("sales.rpt", Locale.CHINA));
 		assertEquals("sales_en_controller.xml", NLSUtil.getNLSControllerFileNameFromReportName("sales.cls", Locale.ENGLISH));
+		assertEquals("net_sales_en_US_controller.xml", NLSUtil.getNLSControllerFileNameFromReportName("net_sales.cls", Locale.US));
 		// normalizeLocale drops the last part present: zh_CN_V becomes zh_CN, zh_CN becomes zh, zh
 		// becomes ROOT, and ROOT has no parent, so null.
 		assertEquals(new Locale("zh", "CN"), NLSUtil.normalizeLocale(new Locale("zh", "CN", "V")));
 		assertEquals(new Locale("zh"), NLSUtil.normalizeLocale(Locale.CHINA));
 		assertEquals(Locale.ROOT, NLSUtil.normalizeLocale(Locale.CHINESE));
 		assertNull(NLSUtil.normalizeLocale(Locale.ROOT));
+	}
+
+	@Test
+	public void aBuiltControllerNameMakesItsReportMultiLocale() throws Exception {
+		// The controller file gets the name NLSUtil builds, so building and detecting must agree.
+		// Each locale has its own folder, where the report alone is not multi-locale yet.
+		for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.US, Locale.CHINA}) {
+			File dir = tmp.newFolder("reports_" + locale);
+			File report = new File(dir, "sales.cls");
+			report.createNewFile();
+			assertFalse(locale.toString(), NLSUtil.isReportNationalLanguageSupport(report.getPath()));
+			String name = NLSUtil.getNLSControllerFileNameFromReportName(report.getName(), locale);
+			new File(dir, name).createNewFile();
+			assertTrue(name, NLSUtil.isReportNationalLanguageSupport(report.getPath()));
+		}
 	}
 
 	@Test
